The version form and note editor dialogs can only be set up by passing a bare kind number and loosely typed callbacks. A mix-up goes unnoticed until the dialog is drawn, then fails with a ClassCastException. Callers should be able to set up either dialog so that the compiler catches the mistake, with existing construction still working.

The class comment already states the weakness: a kind paired with arguments of the wrong types fails with ClassCastException at invoke time, not at construction. That comment also describes the chip row as the one case where a constructor picks the kind itself. For the two dialogs, the caller has to know the right number and put the dismiss callback and the submit or save callback in the right slots. Both callbacks are Kotlin functions, so swapping them is an easy mistake and nothing complains when the object is built.

I want two static factories, forVersionForm and forNoteEditor, whose parameters carry the function types each dialog needs: Function0 for dismissing, then Function4 for the version form or Function3 for the note editor. They delegate to the existing constructor with kind 5 and kind 10. I prefer this to more constructors in the chip row style, because two overloads differing only in the arity of the last callback would read almost the same at the call site. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see it.

Take a version form given its callbacks the wrong way round, the submit callback first and the dismiss callback second. Built through the constructor with kind 5, it compiles, and invoke then throws ClassCastException. The same swap in forVersionForm does not compile, since a variable typed Function4 is not a Function0. With the callbacks in the right order, the factory yields an object with kind 5 and the same fields as the constructor call it wraps.

The number 10 for the note editor needs a word, because that dialog is the fallback for kinds without a branch of their own; the factory's comment says so. If a later branch claims 10, this factory has to move with it. A test should pin kind, flag, arg0 and arg1 for both factories. The class comment also has to limit its runtime warning to the constructors and mention the typed route.

@@ -5,7 +5,9 @@
  * List always sets kind 4 for the chip row. invoke casts p0 to Composer, checks that p1 is a
  * non-null Integer, then calls the selected composable with a fixed change mask per branch and
  * returns Unit. A kind paired with arguments of the wrong types fails with ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction, when it is built through a constructor that takes kind. The
+ * factories for the two dialogs set kind themselves and type both callbacks, so a mismatch there
+ * does not compile.
  */
 package app.finance.ui;
 
@@ -64,6 +66,21 @@
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Builds the version form dialog, kind 5, with the callback types that its branch casts to.
+     */
+    public static DispatchInvoker forVersionForm(boolean flag, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function4 onSubmit) {
+        return new DispatchInvoker(flag, onDismiss, onSubmit, 0, 5);
+    }
+
+    /**
+     * Builds the note editor dialog, with the callback types that its branch casts to. Kind 10 has
+     * no case of its own and so reaches the default branch, which shows this dialog.
+     */
+    public static DispatchInvoker forNoteEditor(boolean flag, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onSave) {
+        return new DispatchInvoker(flag, onDismiss, onSave, 0, 10);
     }
 
     @Override
